When a daily task load is still running and another one starts, for example because the user picks another day or a finished section triggers a refresh, the older response can arrive last. Its rows then replace the newer ones, so the screen shows the wrong day or an outdated state.

For dailyTask and dailyTaskV3, the view should only receive rows from the most recent call of that same method. Rows from an overtaken call should be dropped, even if the newer call fails. The two methods must not affect each other, and error toasts and loading behaviour should stay as they are.

dailyTask sends dxRole and date to the API and hands it.data to buildAdapterData, which flattens the tasks on Dispatchers.IO and then calls provideTask through viewNotifyMain. dailyTaskV3 does the same with buildAdapterDataV3 and provideTaskV3. In both paths nothing links the rows to the call that asked for them. Whichever response finishes last decides what the view shows, even if a later call has already delivered its own rows.

There are two points where the order can flip. The first is the network, because two requests in flight can be answered in any order. The second is the flattening step, because each response starts its own coroutine with launch(Dispatchers.IO), and a long task list can finish after a short one that started later. A check made only when the response arrives would therefore miss the second case. The decision has to be made inside the viewNotifyMain block, immediately before the rows reach the view.

My first idea is to remember the dxRole and date of each call and compare them with the current values on delivery. That handles a change of day, but not two loads of the same day. If a load is in flight when a section is marked finished and the list is reloaded, both calls carry the same date, and the older answer can still bring back the unfinished state. A number that grows with every call covers both situations, so I prefer it. Cancelling the previous load would be another option, but it depends on what request returns, which I would have to check first, and it might also change how the loading indicator behaves.

Each call takes the next number and passes it along with the data, and the rows are delivered only if that number is still the newest. I keep one counter for dailyTask and one for dailyTaskV3. The two paths end in different view methods, so with a shared counter a V3 load would silently discard V1 rows that are still valid. Probably a screen uses only one path at a time, but the presenter should not depend on that. StudyOptionTaskActivity creates the presenter with itself as the view, and neither the public method signatures nor the view callbacks need to change for it.

Take dailyTask called for day A and then for day B, with B answered first. Today provideTask receives B's rows and then A's rows, so the list ends on day A while date holds day B. With the counters starting at 0, the call for A takes 1 and the call for B takes 2. B's rows arrive with 2 and are delivered, while A's rows arrive with 1, do not match 2 and are dropped. If A is answered before B is even requested, its number is still the newest, so A's rows are shown and later replaced by B's, as happens now.

A failed newer call needs a deliberate choice. If B fails, A's late rows are still dropped, because showing A under B's date is exactly the fault I want to remove. The list then keeps what it had, and the error callback still shows its toast. I leave that callback and loading = true alone, so an overtaken call that fails also shows its toast as before.

A null bean in the V1 path still produces an empty list, but that list now also has to belong to the newest call, so the comment on buildAdapterData must say so. In the V3 path a null index still returns early and the view is not notified. The counters are plain Int fields, which is safe as long as the load methods are called on the main thread. I expect that of UI code, but it still has to be checked.

Tests should hold back the first response, let the second one through and then release the first, expecting a single provideTask call with the second set of rows. The same test belongs on the V3 path, plus one with equal dates. A further case should start one load on each path and expect both provideTask and provideTaskV3 to be called.

@@ -1,7 +1,8 @@
 /*
  * Loads a day's study tasks from the API and flattens them on the IO dispatcher into one list of
- * adapter rows, which is then passed to the view on the main thread. The V1 path expands plan
- * tasks into nested rows, while the V3 path lists course sections. The other methods mark a
+ * adapter rows, which is then passed to the view on the main thread unless a newer load has been
+ * started on the same path. The V1 path expands plan tasks into nested rows, while the V3 path
+ * lists course sections. The other methods mark a
  * section finished and then refresh, look up a section's live type, and check for a saved paper
  * record before running a caller's continuation.
  */
@@ -31,11 +32,21 @@
     var isMajor: Boolean = false
     var dxRole: String = ""
     var date: String = ""
+
+    /**
+     * Number of the newest daily task call on each path. Every call takes the next number, and its
+     * rows reach the view only while that number is still the newest. The paths are counted apart
+     * because they fill the view through different methods. Use both on the main thread only.
+     */
+    private var latestTaskRequest = 0
+    private var latestTaskV3Request = 0
+
     fun dailyTask() {
+        val requestNo = ++latestTaskRequest
         request(
             { ApiClient.retrofit().dailyOptionTask(dxRole, date) },
             {
-                buildAdapterData(it.data)
+                buildAdapterData(it.data, requestNo)
             }, {
                 it.toast()
             }, loading = true
@@ -43,10 +54,11 @@
     }
 
     fun dailyTaskV3() {
+        val requestNo = ++latestTaskV3Request
         request(
             { ApiClient.retrofit().dailyOptionTaskV3(dxRole, date) },
             {
-                buildAdapterDataV3(it.data)
+                buildAdapterDataV3(it.data, requestNo)
             }, {
                 it.toast()
             }, loading = true
@@ -56,9 +68,10 @@
     /**
      * Rows come out in this order for each task: the task itself, its private-course rows flagged
      * true, its taskdList items, then its aim-train rows flagged false. A null bean or task list
-     * still sends an empty list to provideTask.
+     * still sends an empty list to provideTask. Nothing is sent when requestNo is no longer the
+     * newest dailyTask call.
      */
-    private fun buildAdapterData(todayTaskBean: PlanBean?) {
+    private fun buildAdapterData(todayTaskBean: PlanBean?, requestNo: Int) {
         launch(Dispatchers.IO) {
             val dataList = ArrayList<MultiItemEntity>()
             //今日任务
@@ -74,11 +87,18 @@
                     }
                 }
             }
-            viewNotifyMain { provideTask(dataList) }
+            viewNotifyMain {
+                // Checked here because a newer call can also start or finish during the flattening.
+                if (requestNo == latestTaskRequest) provideTask(dataList)
+            }
         }
     }
 
-    private fun buildAdapterDataV3(courseIndex: CourseIndex?) {
+    /**
+     * Lists the course sections in their given order. As in the V1 path, nothing is sent when
+     * requestNo is no longer the newest dailyTaskV3 call.
+     */
+    private fun buildAdapterDataV3(courseIndex: CourseIndex?, requestNo: Int) {
         // Unlike the V1 path, a null index returns early, and the view is never notified.
         if (courseIndex == null) return
         launch(Dispatchers.IO) {
@@ -87,7 +107,9 @@
             sectionList.forEach { section ->
                 list.add(section)
             }
-            viewNotifyMain { provideTaskV3(list) }
+            viewNotifyMain {
+                if (requestNo == latestTaskV3Request) provideTaskV3(list)
+            }
         }
     }
 
